A download's size exists only as a display string such as "1mb", so the downloads list cannot be narrowed by size. On a slow or metered connection a user has no way to hide large files before tapping one. A download should expose its size as a number of bytes, read from the string the feed already sends. It should also offer a size-limit filter check that works like the existing file type and topic checks. Sizes that cannot be read must not be hidden. All existing getters must return exactly what they return today.

Today `fileSize` is a plain string. `setFileSize` stores `checkNull(fileSize, "No Filesize")` and `getFileSize` returns it unchanged for the list adapter to show. Nothing in the class turns that string into a quantity. A size filter would need a number to compare against a limit, and every caller that wanted one would have to parse "1mb" itself. The string is the only size information the feed gives, so this class, which already owns it, is the right place to interpret it.

The class already derives a value at set time. `setDate` keeps the raw string and works out `year` from it, falling back to 1970 when it cannot. I follow the same shape. `setFileSize` keeps storing the string exactly as before, and it also stores a parsed `fileSizeBytes` next to it. Parsing once in the setter, rather than in every getter call, keeps the filter cheap when it runs over a whole list. It also means the constructor, which already goes through `setFileSize`, fills the new field with no other change.

For a missing or unreadable size I use a public constant, `UNKNOWN_FILE_SIZE`, equal to -1, instead of 0. Zero is a legitimate size for an empty file. -1 cannot be a real size, so callers can tell "unreadable" apart from "tiny". The field starts at that constant, so an object built with the default constructor also reports unknown instead of a misleading 0.

The parser lowercases and trims with `Locale.ROOT`, which needs the `java.util.Locale` import; that is the import's only use. It takes the leading run of digits and dots as the number and treats the trimmed remainder as the unit. The accepted units are none, "b", "byte", "bytes", "k"/"kb", "m"/"mb" and "g"/"gb". I treat units as binary (1024 per step), because that is the usual reading of "mb" in file listings. The getter's javadoc says so, so nobody has to guess. The result is rounded with `Math.round`, so fractional sizes give whole bytes.

Some worked values. "1mb" gives the number 1 and unit "mb", so `getFileSizeBytes()` returns 1048576. "1.5 MB" lowercases to "1.5 mb", and the number 1.5 times 1048576 gives 1572864. "300kb" gives 307200. "20 bytes" gives 20. Today all four of these only produce the display string from `getFileSize`, and that stays exactly as it is.

Failure cases all end in `UNKNOWN_FILE_SIZE` and never throw. When the feed sends nothing, `checkNull` probably substitutes "No Filesize". That string starts with a letter, so the number run is empty and the result is unknown. A lone "." passes the character scan, but `Double.parseDouble` rejects it; the `NumberFormatException` is caught and the result is unknown. An unrecognised unit such as "tb" or "mbit" also gives unknown, so the code never guesses a multiplier. `Character.isDigit` also accepts non-ASCII digits, which `parseDouble` then rejects, and the same catch covers that. I also guard against a null argument in case `checkNull` ever passes null through.

The filter is `matchesFileSizeFilter(long maxBytes)`, written like its neighbours: the same javadoc shape and the same "If the document's can be shown…" return description. The choices that matter are the edge rules. A limit of zero or less means no limit is selected, and every download passes. That matches how `matchesFileTypeFilter` treats an empty list as "no filter". A download whose size is unknown also passes. The user asked to hide files that are too large, and we cannot show that an unreadable size is too large. Hiding such items would silently drop downloads because of a formatting quirk in the feed. Otherwise the check is `fileSizeBytes <= maxBytes`, so a file exactly at the limit is kept.

I considered exposing only the parser and letting the adapter compare. But the existing design puts each filter predicate on the download itself, and the adapter combines them as `topicFilter && !item.matchesTopicFilter(...)`. A size predicate in the same place lets the adapter add one more clause in the same style. The parser stays private and static because it depends on nothing but its argument.

I deliberately leave alone `getFileSize`, the "No Filesize" placeholder, the constructor signature and the JSON-facing fields. The adapter keeps calling `getFileSize()` for the size label and gets the same text. `HPFragment` keeps calling the same constructor. The placeholder string is only ever interpreted on our side, as unknown. No stored format or server contract changes; the feed still supplies the same string.

One subtle point is the fake item the adapter builds with `new Download()`. It never goes through `setFileSize`, so it relies on the field initialiser. With the initialiser at `UNKNOWN_FILE_SIZE`, that item reports -1 and passes any size filter. It would not be filtered out by size, which seems right for a placeholder row.

Tests should pin down the following. The unit table and its case-insensitivity: "1mb", "1MB" and "1 Mb" all give 1048576. Decimals round: "1.5kb" gives 1536. A bare number is bytes: "512" gives 512. The fallbacks all give -1 without throwing: "No Filesize", null passed to the setter, ".", and "5tb". The default constructor reports -1. For the filter, a limit of 0 or a negative limit always matches. An unknown size matches a 1-byte limit. "2mb" fails a 1048576 limit, and "1mb" passes that same limit, which shows the inclusive bound. Finally, `getFileSize()` still returns the exact string that was set, including the placeholder, so the label behaviour is unchanged.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This data type extends the **BaseContentObject** and
@@ -16,6 +17,11 @@
 public class Download extends BaseContentObject{
 
     /**
+     * Returned by getFileSizeBytes when the file size string cannot be read as a size.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
+    /**
      * All of the topics relating to this download
      */
     private ArrayList<Topic> topics;
@@ -36,6 +42,11 @@
      * The file size of the download represented as a string e.g. "1mb"
      */
     private String fileSize;
+    /**
+     * The file size in bytes, parsed from fileSize whenever it is set.
+     * UNKNOWN_FILE_SIZE when the string is missing or unreadable.
+     */
+    private long fileSizeBytes = UNKNOWN_FILE_SIZE;
     /**
      * The file extension
      */
@@ -165,6 +176,17 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = checkNull(fileSize, "No Filesize");
+        this.fileSizeBytes = parseFileSize(this.fileSize);
+    }
+
+    /**
+     * Gets the download's file size in bytes, read from the file size string.
+     * Units are binary, so "1kb" is 1024 bytes and "1mb" is 1048576 bytes.
+     *
+     * @return The size in bytes, or UNKNOWN_FILE_SIZE if the string could not be read
+     */
+    public long getFileSizeBytes() {
+        return fileSizeBytes;
     }
 
     /**
@@ -319,6 +341,32 @@
             	// extension. The match is exact and case-sensitive through String.equals.
             	return fTypeStrings.contains(this.getFileType());
         }
+    }
+
+    /**
+     * This method takes a maximum file size in bytes and tests the download's
+     * size against it, returning true if the download is no larger than the
+     * limit, OR if no limit is set (zero or less), OR if the download's size
+     * is unknown.
+     *
+     * @param maxBytes
+     *      The largest allowed file size in bytes, or zero or less for no limit
+     * @return
+     * If the document's can be shown based on the status of the file size filter section.
+     */
+    public boolean matchesFileSizeFilter(long maxBytes){
+
+        // No limit selected, so every download passes
+        if(maxBytes <= 0){
+            return true;
+        }
+
+        // A size we could not read is not hidden, since we cannot tell it is too large
+        if(fileSizeBytes == UNKNOWN_FILE_SIZE){
+            return true;
+        }
+
+        return fileSizeBytes <= maxBytes;
     }
 
     /**
@@ -375,4 +423,49 @@
         this.thumbImageURL = thumbImageURL;
     }
 
+    /**
+     * Reads a file size string such as "1mb", "1.5 MB", "300kb" or "20 bytes" into bytes.
+     * The number comes first, followed by an optional unit of b, k/kb, m/mb or g/gb,
+     * matched case-insensitively. Anything else, including the "No Filesize" placeholder,
+     * gives UNKNOWN_FILE_SIZE.
+     */
+    private static long parseFileSize(String sizeStr){
+        if(sizeStr == null){
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = sizeStr.trim().toLowerCase(Locale.ROOT);
+
+        int end = 0;
+        while(end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')){
+            end++;
+        }
+        if(end == 0){
+            return UNKNOWN_FILE_SIZE;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, end));
+        }catch (NumberFormatException e){
+            return UNKNOWN_FILE_SIZE;
+        }
+
+        String unit = trimmed.substring(end).trim();
+        long multiplier;
+        if(unit.equals("") || unit.equals("b") || unit.equals("byte") || unit.equals("bytes")){
+            multiplier = 1L;
+        }else if(unit.equals("k") || unit.equals("kb")){
+            multiplier = 1024L;
+        }else if(unit.equals("m") || unit.equals("mb")){
+            multiplier = 1024L * 1024L;
+        }else if(unit.equals("g") || unit.equals("gb")){
+            multiplier = 1024L * 1024L * 1024L;
+        }else{
+            return UNKNOWN_FILE_SIZE;
+        }
+
+        return Math.round(value * multiplier);
+    }
+
 }
